When the shared background pool cannot take another task, submission fails with the standard executor message. That message is a raw dump of the executor's state and does not say in plain terms whether the pool is saturated or shut down, or how full it is against its limits. Separately, posting a result when the main looper is unavailable fails deep inside the handler with an unexplained null error. Both failures should say clearly what went wrong, so a crash report points straight at the cause. The exception type for rejected tasks should stay the same.

The static block builds the shared `ThreadPoolExecutor` with five core threads, a maximum of 128, a one-second keep-alive and a `LinkedBlockingQueue` bounded at ten. It passes no rejection handler, so the executor falls back to the standard abort policy. When 128 threads are busy and ten tasks are waiting, the next submission throws a `RejectedExecutionException`. The same happens after the pool has been shut down. The message then names the task and appends the executor's `toString`, which reads as a state dump. The reader has to work out from it whether the pool was shut down or simply full, and what the limits were.

I want the same exception type with a message that answers that question directly. Wrapping the submit call would need changes in every caller that submits to `threadPool`, and those calls probably live elsewhere. Passing a custom `RejectedExecutionHandler` to the seven-argument constructor keeps all of it inside this file. Every submission to `threadPool` then gets the better message, including through `executor`, which starts out as the same object. The handler still throws `RejectedExecutionException`, so any caller that catches it today keeps working. Only the message text differs.

The message itself lives in a small static helper so the anonymous handler stays short. If `isShutdown()` is true, the helper reports that the shared pool is shut down and gives no counts. Otherwise it reports active threads against `getMaximumPoolSize()`, the queued count, and the queue capacity as `size() + remainingCapacity()` of the pool's queue. Reading the capacity that way means the message stays correct if the queue bound ever changes, with no second copy of the number ten. I use an anonymous class rather than a lambda because nothing in the file shows which language level it targets.

Take a worked example. With all 128 threads running long tasks and ten waiting, the 139th submission is rejected. Today the message is the standard one, built from the task and the executor's state. With the new handler it reads "Background task X rejected: pool is saturated with 128 of 128 threads busy and 10 tasks queued (queue capacity 10)", where X is the rejected runnable's `toString`. After a shutdown, the same submission reads "Background task X rejected: the shared pool is shut down". `getActiveCount()` is only approximate under concurrency, so the busy count can be slightly off. That is acceptable for a diagnostic.

The second gap is in `postResult`. It passes `Looper.getMainLooper()` straight into `new MainHandler(...)`. In a process where the main looper has not been prepared, that call returns null. The handler constructor then probably fails with a bare `NullPointerException` that says nothing about the looper. I check for null first and throw `IllegalStateException` with a message saying the main looper has not been prepared. The check sits inside the synchronized block, and the throw happens before anything is assigned. So `BackgroundTask.handler` stays null, and a later call can still succeed once a looper exists. This does change the exception type a caller would see in that case, from a null-pointer error to `IllegalStateException`. I accept that because nothing sensible can catch the old one.

I keep the existing comment about thread growth and extend it to say when rejection happens and that the message tells the two causes apart. Otherwise the comment would stop short of the new behaviour. The two new imports are `RejectedExecutionException` and `RejectedExecutionHandler`.

A test should shut down a throwaway pool built the same way, submit to it, and assert that a `RejectedExecutionException` mentions the shutdown. It should also fill such a pool with blocked tasks and assert that the next submission's message shows the busy and queued counts. Calling `postResult` without a main looper should raise `IllegalStateException` and leave `handler` unset.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,8 +32,17 @@
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(10);
         // There are five core threads and a queue of ten, and extra threads up to 128 start only
         // after ten tasks are waiting. So with five busy threads, the sixteenth task starts a
-        // sixth thread, and idle extra threads end after one second.
-        threadPool = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, queue, namedThreadFactory);
+        // sixth thread, and idle extra threads end after one second. Once all 128 threads are
+        // busy and ten tasks wait, or after shutdown, a new task is rejected with a message
+        // that says which of the two happened.
+        RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                throw new RejectedExecutionException(describeRejection(r, pool));
+            }
+        };
+        threadPool = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, queue, namedThreadFactory,
+                rejectionHandler);
         executor = threadPool;
     }
 
@@ -51,7 +62,12 @@
         synchronized (BackgroundTask.class) {
             mainHandler = BackgroundTask.handler;
             if (mainHandler == null) {
-                mainHandler = new MainHandler(Looper.getMainLooper());
+                Looper mainLooper = Looper.getMainLooper();
+                if (mainLooper == null) {
+                    throw new IllegalStateException("Cannot post result of background task: "
+                            + "the main Looper has not been prepared");
+                }
+                mainHandler = new MainHandler(mainLooper);
                 BackgroundTask.handler = mainHandler;
             }
         }
@@ -62,4 +78,15 @@
     public final void run() {
         task.execute();
     }
+
+    private static String describeRejection(Runnable r, ThreadPoolExecutor pool) {
+        if (pool.isShutdown()) {
+            return "Background task " + r + " rejected: the shared pool is shut down";
+        }
+        int queued = pool.getQueue().size();
+        int capacity = queued + pool.getQueue().remainingCapacity();
+        return "Background task " + r + " rejected: pool is saturated with "
+                + pool.getActiveCount() + " of " + pool.getMaximumPoolSize()
+                + " threads busy and " + queued + " tasks queued (queue capacity " + capacity + ")";
+    }
 }
